On devices where Wi-Fi reports the placeholder MAC 02:00:00:00:00:00, the only fallback reads the hardware address of whichever interface holds the first non-loopback IPv4 address. When the device has no IPv4 address, for example when it is offline or IPv6-only, or when that interface reports no hardware address, the caller gets an empty string even though the Wi-Fi or Ethernet adapter may expose its MAC directly. In that case the lookup should go on to try the Wi-Fi interface and then the Ethernet interface by name. The result should use the same upper-case, colon-separated format, and a placeholder value must never be returned.

Today `tryGetWifiMac` asks `WifiManager` for the connection info. If the MAC it reports is the fixed placeholder "02:00:00:00:00:00", it returns whatever `getLocalMacAddressFromIp` produces, and that may be null. That helper depends entirely on `getLocalInetAddress`, which walks every interface and keeps the first address that is not loopback and has no ':' in its host string. If there is no such address, `ip` is null, `NetworkInterface.getByInetAddress(null)` throws, the empty catch swallows it, and the result is null. `GetMac` then turns that null into "".

This means the fallback works only while the device holds an IPv4 address. A phone with Wi-Fi off and only mobile IPv6, or one with no connection at all, falls straight through to the empty string. The same happens when the interface behind that address exists but `getHardwareAddress()` returns null: the `mac.length` access throws and the catch swallows it again. In all of these cases the Wi-Fi adapter itself is usually still present under its well-known name, and on Ethernet-only boxes so is the wired one. Nobody asks them directly.

I want a second fallback that runs only when the IP-based one gives nothing. It looks up "wlan0" and then "eth0" with `NetworkInterface.getByName` and returns the first usable hardware address. I keep the IP-based path first because it already works where an IPv4 address exists, and putting it second could change the MAC that existing devices report. Existing IDs built from this string should stay stable. The names go in a small static array, so the order is explicit and easy to extend.

I considered making `getLocalInetAddress` accept IPv6 addresses instead. That would change which interface is picked on devices that work today, and it still does not help when there is no address at all. Looking up by name is independent of connectivity, so it closes the gap that actually matters.

Both fallbacks have to produce the same format, so the byte-to-hex loop moves out of `getLocalMacAddressFromIp` into a shared `formatMac` helper. The comments about the 0xFF mask, the "0" prefix and the "0A:FF" example move with the loop, so they stay next to the code they describe. The helper returns null for a null or zero-length array. In the IP path a null array already led to null through the caught exception, so that case does not change. A zero-length array used to produce "" there. It now produces null, so the name-based fallback gets a chance to run. If that also fails, `GetMac` still ends with "", so the final result only differs when a real MAC can be found.

The name-based lookup has its own edge cases. `getByName` returns null when the interface does not exist, so I skip to the next name. It can throw `SocketException`, which I print the same way `getLocalInetAddress` does, and then I move on. An interface may also report the placeholder itself, so a formatted "02:00:00:00:00:00" is treated as no result. Otherwise the code could hand back exactly the value the whole fallback exists to avoid. If every name fails, the method returns null and `GetMac` yields "" as before.

In `tryGetWifiMac` the placeholder branch now stores the IP-based result and calls the name-based lookup only when it is null. The comment there currently says the fallback's result is returned in place of the fixed value, and I reword it to describe both steps. The comment in `GetMac` about when null comes back also mentions a single interface fallback, so it needs to say that every fallback failed. The class header describes the lookup order, so it gains a sentence about wlan0 and eth0. The branch where `WifiManager` returns a real MAC stays untouched, and so does the branch where the info or its MAC is missing.

Here are two examples. Wi-Fi reports the placeholder, the only address is IPv6, and wlan0 has the bytes 3C A0 67 12 AB CD. Today `ip` is null, the lookup throws, and `GetMac` returns "". With the change, the IP path still gives null, and the wlan0 lookup formats the bytes to "3C:A0:67:12:AB:CD". In the second example wlan0 reports 02 00 00 00 00 00 and there is no eth0. The formatted value equals the placeholder and is skipped, `getByName("eth0")` returns null, and the result is still "", as it is today.

Callers pass a `Context` and receive a string, and neither changes. A device whose Wi-Fi reports a real MAC, like the one expecting "3C:A0:67:12:AB:CD" from Wi-Fi info, takes the else path and behaves exactly as before. The only caller-visible difference is that some devices which used to get "" now get a real MAC.

Tests should cover these cases. With the placeholder from Wi-Fi and no IPv4 address, a wlan0 MAC is returned in upper-case colon form. When wlan0 is missing or reports the placeholder, eth0 is used. When neither interface yields anything, the result is "". When an IPv4 interface with a MAC exists, its address still wins over wlan0. For `formatMac` itself, bytes 0x0A and 0xFF should give "0A:FF", and a null or empty array should give null.

@@ -2,7 +2,9 @@
  * Returns a MAC address string for the device, or an empty string when none can be read.
  * WifiManager is asked first. When the Wi-Fi MAC equals the fixed value "02:00:00:00:00:00", the
  * code instead finds the first non-loopback IPv4 address on any network interface and reads that
- * interface's hardware address, formatted as upper-case, colon-separated hex.
+ * interface's hardware address, formatted as upper-case, colon-separated hex. If that yields
+ * nothing, the interfaces named wlan0 and then eth0 are read directly, in the same format, and
+ * an interface reporting the fixed value is skipped.
  */
 package com.unity3d.player.GetPlayerID;
 
@@ -17,11 +19,14 @@
 import java.util.Enumeration;
 
 public class GetMacID {
+
+	// Interfaces read by name, in this order, when the IP-based lookup yields nothing.
+	private static final String[] FALLBACK_INTERFACE_NAMES = {"wlan0", "eth0"};
 	
 	public static String GetMac(Context context){
         String macSerial = tryGetWifiMac(context);
-		// Null comes back when Wi-Fi info or its MAC is missing, or when the interface fallback
-		// fails.
+		// Null comes back when Wi-Fi info or its MAC is missing, or when every interface
+		// fallback fails.
 		if (macSerial==null) {
 			macSerial = "";
 		}
@@ -34,9 +39,14 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if ((info != null) && (info.getMacAddress() != null)){
 			if (("02:00:00:00:00:00".equals(info.getMacAddress().trim()))){
-				// The fallback's result, which may be null, is returned in place of the fixed
-				// value.
-				return getLocalMacAddressFromIp();
+				// The interface holding the local IPv4 address is read first; when that yields
+				// nothing, the interfaces are looked up by name. The result, which may still be
+				// null, is returned in place of the fixed value.
+				String mac_s = getLocalMacAddressFromIp();
+				if (mac_s == null) {
+					mac_s = getMacFromInterfaceNames();
+				}
+				return mac_s;
 			}else{
 				Log.d("mac", "完全失败，整段砍掉");
 			}
@@ -53,21 +63,47 @@
 			// If no IPv4 address was found, ip is null and this chain throws; the catch below then
 			// leaves the result null.
 			byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < mac.length; i++) {
-				if (i != 0) {
-					buffer.append(':');
-				}
-				String str = Integer.toHexString(mac[i] & 0xFF);
-				// The 0xFF mask turns a negative byte like -1 into "ff" instead of "ffffffff", and
-				// 0 + str prefixes "0", so byte 0x0A gives "a" then "0a".
-				buffer.append(str.length() == 1 ? 0 + str : str);
-			}
-			// For example, bytes 0x0A and 0xFF give "0A:FF".
-			mac_s = buffer.toString().toUpperCase();
+			mac_s = formatMac(mac);
 			return mac_s;
 		}catch (Exception e){}
 		return mac_s;
+	}
+
+	private static String getMacFromInterfaceNames() {//按网卡名称读取MAC地址
+		for (String name : FALLBACK_INTERFACE_NAMES) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni == null) {
+					continue;
+				}
+				String mac_s = formatMac(ni.getHardwareAddress());
+				// An interface reporting nothing or the same fixed value as WifiManager is skipped.
+				if (mac_s != null && !"02:00:00:00:00:00".equals(mac_s)) {
+					return mac_s;
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mac.length; i++) {
+			if (i != 0) {
+				buffer.append(':');
+			}
+			String str = Integer.toHexString(mac[i] & 0xFF);
+			// The 0xFF mask turns a negative byte like -1 into "ff" instead of "ffffffff", and
+			// 0 + str prefixes "0", so byte 0x0A gives "a" then "0a".
+			buffer.append(str.length() == 1 ? 0 + str : str);
+		}
+		// For example, bytes 0x0A and 0xFF give "0A:FF".
+		return buffer.toString().toUpperCase();
 	}
 
 	private static InetAddress getLocalInetAddress() {
